A caller can't ask for a message or two-button dialog that the user has to answer: the existing methods give no say over whether back or an outside tap closes it. Offer both kinds in a form that ignores those gestures, leaving today's dialogs unchanged.

showMessageDialog and showTwoButtonDialog take a context, texts and a callback, and return the Dialog they show. Nothing in either signature says whether the user may leave without pressing a button. An Android Dialog is cancelable by default, so unless the implementation turns that off, back or an outside tap probably closes it and the callback hears nothing. That matters for questions that need an answer: MyEditMeansActivity asks the user to confirm a nickname that can be edited only once. A caller can call setCancelable on the returned Dialog, but each one has to know to do so.

I want two separately named methods, one beside each existing one, with the same parameters. Each shows the dialog through its existing counterpart, calls setCancelable(false) on the result and returns it. A boolean on the current signatures would break every call and the implementing class DialogFactory2. New abstract methods would also break that class, so these get default bodies. That needs Java 8 language support in the build, which still has to be checked.

Take title "提示", message "m", button "确定" and a null callback. Through showMessageDialog the result keeps whatever cancel setting the implementation gave it. Through the new method the same dialog appears, but back and outside taps no longer cancel it; pressing "确定" still hides it, as documented for a null callback. If buttonText is null there is no button, so the user has no way out, and the caller must dismiss the returned Dialog. The same holds for the two-button form when both labels are null. dismiss() is unaffected by the cancelable flag, so this works as a deliberate blocking notice, and the comments should say so.

A test can use a stub factory that returns a known Dialog, and pin down that all arguments pass through in order, that the same instance comes back, and that setCancelable(false) was called on it. Since callers cast some results to NiftyDialog, it is also worth checking on a device that this class honours the flag for taps outside its content. The existing methods keep their signatures, so current callers should see no difference.

@@ -22,6 +22,17 @@
                              DialogClickListener callback);
 
     /**
+     * Like showMessageDialog, but back and outside taps do not close the dialog.
+     * If buttonText is null, the caller has to dismiss the returned Dialog.
+     */
+    default Dialog showModalMessageDialog(Context context, String title, String message,
+                                          String buttonText, DialogClickListener callback) {
+        Dialog dialog = showMessageDialog(context, title, message, buttonText, callback);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
      * @param context 上下文
      * @param title 标题  若为null则不显示标题
      * @param message 对话框内容 若为null则不显示消息
@@ -31,6 +42,17 @@
      */
     Dialog showTwoButtonDialog(Context context, String title, String message, String positiveText,
                                String negativeText, DialogClickListener callback);
+
+    /**
+     * Like showTwoButtonDialog, but back and outside taps do not close the dialog.
+     * If both button texts are null, the caller has to dismiss the returned Dialog.
+     */
+    default Dialog showModalTwoButtonDialog(Context context, String title, String message, String positiveText,
+                                            String negativeText, DialogClickListener callback) {
+        Dialog dialog = showTwoButtonDialog(context, title, message, positiveText, negativeText, callback);
+        dialog.setCancelable(false);
+        return dialog;
+    }
 
     /**
      * @param context 上下文
